The flavoring bag list loses track of its page whenever a load does not end cleanly. A pull-to-refresh that fails, a load-more the server refuses, or a refresh that crosses a running load-more can leave the next load-more repeating rows already shown or skipping a page. Scrolling must always continue with the page after the last one shown, starting from the first if nothing has been shown yet. A refresh should win over anything still running, whose late answer or error is then ignored silently, and load-more during a running load should do nothing.

The trouble starts with what pageIndex means. Today it is the number sent with a request, not the number of a page that reached the list. onLoadMore raises it before calling loadData, loadData sets it to 1 for a refresh, and the error consumer lowers it again for a failed load-more. Between the request and its answer it describes a hope, and only one of the ways a load can go wrong puts it back.

The simplest failure is a refresh that does not succeed. Say three full pages are on screen, so pageIndex is 3 and dataList holds 60 rows. The user pulls, loadData sets pageIndex to 1, and the request ends in the error consumer. That consumer only restores the index when isRefresh is false, so it stays at 1 while the 60 rows stay too. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The second failure is a load-more that is answered, but with a result code other than "0000". The success consumer then leaves the list alone, as its comment says, yet pageIndex has already gone from 1 to 2. Nothing steps it back, because that code sits only in the error consumer. The next load-more asks for page 3, and page 2 never appears unless the user refreshes.

The third is two loads crossing. With page 1 shown, a load-more takes pageIndex to 2, and a refresh started before the answer sets it to 1. If the load-more then fails, the decrement takes it to 0, and the following load-more asks for page 1 and appends it below the same rows. If the load-more succeeds after the refresh, page 2 is in the list but the index says 1, so page 2 is fetched twice. If it succeeds before the refresh, its rows are cleared again.

I could patch these one at a time: remember the old index in loadData, restore it on error, restore it on a refused result. That still leaves crossing loads, where a value saved by one load overwrites what another has done in the meantime. I prefer to change the meaning: pageIndex becomes the last page actually shown, and the only code that writes it is the code that puts rows into dataList. Nothing needs undoing, because nothing is changed in advance.

loadData then works out its own page as a local value: the first page for a refresh, pageIndex + 1 otherwise. In the first example a failed refresh leaves pageIndex at 3, so the next load-more asks for page 4. In the second, the refused page 2 leaves it at 1, and the next load-more asks for page 2 again. In the third, the overtaken load-more has no say at all, and the index ends at 1 when the refresh succeeds.

For crossing loads I need to know which answer still counts. Each load takes a number from a counter, and an answer is accepted only if its number is still the newest. The chain already delivers both consumers on the main thread, and loadData is reached from view callbacks, so the counter and the flag beside it are plain fields without locking.

The other tool at hand is the Disposable that subscribe returns: a refresh could dispose the load it replaces. I decide against it. Disposing work on the io scheduler can interrupt a blocking network call, and an exception raised at that point has no subscriber left to receive it, so RxJava 2 passes it to its global error handler. Whether the application sets a tolerant handler there would have to be checked. Ignoring a late answer costs one wasted response and carries no such risk.

Refresh and load-more deserve different treatment while something is running. A refresh is an explicit wish for fresh rows, so it overtakes. A load-more during a refresh has no sensible page to ask for, since the list it would extend is about to be replaced, so it is ignored. A second load-more during a first one is ignored as well, where today it would request the page after an unanswered one. How LoadMoreFooter behaves when its callback does nothing still has to be checked; a successful load does call hideFooter afterwards, which probably puts it back in step.

The waiting prompt needs care, because today every load opens it once and every answer closes it once. An overtaken answer now returns without touching the view, otherwise it would close the prompt and end the pull animation belonging to the refresh. To keep openings and closings paired, a load that overtakes another first closes the prompt left by that one and then opens its own. An overtaken load that fails also shows no toast, which is right, as the user has already moved on to a newer request.

There is a subtle point in the success path. If the handling itself throws, for example because a "0000" response has no result object, RxJava may route that exception to the error consumer of the same load, depending on the source type. The load is still the newest then, so the check passes again and the toast appears as it does now. Had I marked a finished load as no longer current, that message would vanish. I also read the size of the page before clearing dataList, so such a response cannot empty the list without the adapter being told.

The starting value changes from 1 to 0, meaning nothing has been shown. If the very first load fails today, pageIndex is 1 and a load-more asks for page 2 of a list with no first page. With 0 it asks for page 1. For that reason the code that fills the list decides by page number, not by isRefresh: the first page replaces the rows and settles the empty placeholder however it was requested. Later pages are appended and leave the placeholder alone, as they do today.

The rest of the success behaviour carries over. Rows still come from getData(), the adapter is notified once, and the footer is hidden when a page is shorter than pageSize: 12 rows hide it, 20 keep it. I set pageIndex before notifying the adapter and the footer, so that a load-more triggered by either already sees the right number. A screen test opens this activity with an empty Intent; the first request still asks for page 1 with the same page size and the same "1" argument, so that keeps working.

A test should drive the source by hand and check the requested page numbers. The cases I want pinned are: pages 1 to 3 shown, refresh fails, next request is 4; page 2 refused with another result code, next request is 2 again; load-more for page 2 pending, refresh succeeds, then the old answer arrives and dataList still holds only the first page; the first load fails, next request is 1. One more should check that an overtaken answer leaves the prompt open until the refresh is answered.

@@ -4,8 +4,9 @@
  * avatars, one per distinct expert name. onCreate calls initView, which wires both pull-to-refresh
  * and the load-more footer to loadData and starts the first load. loadData runs the request on the
  * io scheduler and handles the result on the main thread. It then fills dataList, which the
- * adapter holds by reference, so one notifyDataSetChanged redraws the rows. pageIndex is shared
- * between the load-more callback and loadData, and a failed load-more undoes its increment.
+ * adapter holds by reference, so one notifyDataSetChanged redraws the rows. pageIndex is the last
+ * page that reached the list and moves only when a page is shown. Only the newest load counts: a
+ * refresh overtakes a load that is still running, and load-more is ignored until it is answered.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -46,12 +47,16 @@
     private FlavoringBagAdapter adapter;
     private LoadMoreFooter loadMoreHelper;
     /**
-     * One-based page number sent with each request: a refresh resets it to 1 and load-more
-     * advances it before loading.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page length sent to the server, and also the threshold loadData uses to decide that the last
+     * One-based number of the last page shown in the list, or 0 while none has been shown. Only
+     * showPage changes it, so a load that fails or is refused leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page a refresh asks for; showing it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page length sent to the server, and also the threshold showPage uses to decide that the last
      * page has arrived.
      */
     private int pageSize = 20;
@@ -61,6 +66,15 @@
      */
     private ArrayList<FlavoringBagData.ResultBean.DataBean> dataList = new ArrayList<>();
     private LinearLayout emptyView;
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * answer is dropped if a newer load has been started since.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is made; the error handler in loadData
-                // steps it back if the load fails.
-                pageIndex++;
-                loadData(false);
+                // While a load is running the next page is not known yet: a refresh may be about
+                // to replace the whole list.
+                if (!loading) {
+                    loadData(false);
+                }
             }
         }, recyclerView, adapter);
         DividerDecoration dor = new DividerDecoration(this, 8);
@@ -114,47 +129,34 @@
     }
 
     /**
-     * isRefresh true replaces the list with page 1; false appends the page already chosen in
-     * pageIndex.
-     */
-    private void loadData(final boolean isRefresh) {
+     * isRefresh true asks for the first page, which replaces the list; false asks for the page
+     * after the last one shown. A load that is still running is overtaken: its answer, good or
+     * bad, is ignored.
+     */
+    private void loadData(boolean isRefresh) {
+        final int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        final int load = ++latestLoad;
+        if (loading) {
+            // The overtaken load will not close its own prompt any more.
+            dismissPrompt();
+        }
+        loading = true;
         showPrompt(getString(com.sylevo.reslib.R.string.str_please_wait));
-        if (isRefresh) {
-            pageIndex = 1;
-        }
         // The request is made on the io scheduler, and both consumers run on the main thread,
-        // where touching views and dataList is allowed.
-        appConfig.getFlavoringBagList(getUserName(), pageIndex, pageSize, "1")
+        // where touching views, dataList and the load state is allowed.
+        appConfig.getFlavoringBagList(getUserName(), page, pageSize, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FlavoringBagData>() {
                     @Override
                     public void accept(FlavoringBagData flavoringBagData) {
-                        dismissPrompt();
-                        // Ends the pull-to-refresh animation on success as well as on error,
-                        // whether this was a refresh or a load-more.
-                        refreshLayout.refreshComplete();
-                        // Only a non-null response whose result code is "0000" changes the list;
-                        // any other response changes nothing but the prompt and refresh state.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // Only a non-null response whose result code is "0000" changes the list
+                        // and pageIndex; after any other response the same page is asked for again.
                         if (flavoringBagData != null && flavoringBagData.getResultCode().equals("0000")) {
-                            if (isRefresh) {
-                                // Old rows are dropped only on refresh, so the new first page
-                                // replaces them instead of being appended after them.
-                                dataList.clear();
-                                // The empty placeholder is updated only on refresh, so an empty
-                                // load-more page never shows it.
-                                if (flavoringBagData.getResult().getData().size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                            }
-                            dataList.addAll(flavoringBagData.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than pageSize is taken as the last one: with pageSize
-                            // 20, a page of 12 hides the footer, while a full page of 20 keeps it.
-                            loadMoreHelper.hideFooter(flavoringBagData.getResult().getData().size() < pageSize);
+                            showPage(page, flavoringBagData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,16 +164,49 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissPrompt();
-                        refreshLayout.refreshComplete();
-                        // Undoes the increment from onLoadMore so that the next load-more asks for
-                        // the same page again; a refresh already starts from 1.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex still names the last page shown, so there is nothing to undo.
+                        if (finishLoad(load)) {
+                            toaster.accept(throwable);
                         }
-                        toaster.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Closes the prompt and ends the pull-to-refresh animation once the given load is answered,
+     * whether it was a refresh or a load-more. Returns false, and touches nothing, if a newer load
+     * has overtaken it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        dismissPrompt();
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageIndex. The first page replaces the
+     * old rows, any later page is appended after them.
+     */
+    private void showPage(int page, FlavoringBagData flavoringBagData) {
+        // Read before anything is changed, so a response without data leaves the old rows alone.
+        int loadedCount = flavoringBagData.getResult().getData().size();
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            // The empty placeholder follows the first page only, so an empty load-more page never
+            // shows it.
+            emptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        dataList.addAll(flavoringBagData.getResult().getData());
+        // Set before the adapter and footer are told, in case either asks for more at once.
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is taken as the last one: with pageSize 20, a page of 12
+        // hides the footer, while a full page of 20 keeps it.
+        loadMoreHelper.hideFooter(loadedCount < pageSize);
     }
 
     /**
